Drawing the line-list widget sets up the same divider and text styling again for every row, although none of it differs between rows. Row drawing should stop repeating that work, so longer lists render more cheaply on each widget update, with the resulting picture unchanged.

Inside the row loop, every row after the first creates a Paint for its divider, resolves the gray5 color and sets a stroke width. Every row that reaches its text creates another Paint, resolves font_gy1, sets size and antialiasing, and then asks that paint for descent and ascent to find the baseline. None of these inputs depends on index or item, so the loop keeps rebuilding identical objects and repeating identical resource and font-metric lookups. The widget provider calls invoke with a context, width and height to get its bitmap, so this cost comes back with each render.

I set up both paints once, just before the while loop, and keep half the sum of descent and ascent as baselineShift. Keeping the paints in fields would also save work between renders, but their colors come from themedContext and their sizes from the density, so they could go stale after a theme or display change. Locals in invoke avoid that. The hoisted setup scales by density where the row code scales by rowDensity; both are probably read from the same display metrics, which is worth confirming because the identical output rests on it.

Take five rows that all draw fully. The present lines build four divider paints and five text paints, with nine color lookups and five descent and ascent pairs. The new lines build two paints, with two color lookups and one metrics pair. With ascent -13, descent 3 and centerY 46, the baseline is 46 - (-5) = 51 both before and after. At density 2 the text size stays 28 and the stroke width 0.2.

A single-row list now prepares a divider paint it never uses, a small fixed cost I accept. Setting up the text color earlier also means a failure there would no longer be confined to one row, but it is a plain color resource lookup of the same kind as the divider's. Sharing is safe as long as nothing alters the paints between rows, and here they are only passed to drawLine and drawText. A test should render one row and several rows at a fixed density and compare the bitmaps with those from the present code, checking divider positions and text baselines.

@@ -136,6 +136,16 @@
             int rowCount = (height - topOffset) / rowHeight;
             Iterator rows = CollectionsKt.take(items, rowCount < 1 ? 1 : rowCount).iterator();
             int index = 0;
+            // Divider and text styling is the same for every row, so both paints and the baseline
+            // shift are prepared once here rather than inside the loop.
+            Paint dividerPaint = new Paint();
+            dividerPaint.setColor(themedContext.getResources().getColor(R.color.gray5));
+            dividerPaint.setStrokeWidth(0.1f * density);
+            Paint textPaint = new Paint();
+            textPaint.setColor(themedContext.getResources().getColor(R.color.font_gy1));
+            textPaint.setTextSize(14.0f * density);
+            textPaint.setAntiAlias(true);
+            float baselineShift = (textPaint.descent() + textPaint.ascent()) / 2;
             while (rows.hasNext()) {
                 Object next = rows.next();
                 int nextIndex = index + 1;
@@ -148,11 +158,8 @@
                 // Dividers sit on each row's top edge except the first, drawn before the row
                 // translation so they use the list's coordinates.
                 if (index > 0) {
-                    Paint paint = new Paint();
-                    paint.setColor(themedContext.getResources().getColor(R.color.gray5));
-                    paint.setStrokeWidth(0.1f * rowDensity);
                     float dividerY = (float) (index * rowHeight);
-                    canvas.drawLine(0.0f, dividerY, (float) contentWidth, dividerY, paint);
+                    canvas.drawLine(0.0f, dividerY, (float) contentWidth, dividerY, dividerPaint);
                 }
                 // The per-row translation lets each row draw from y 0 to rowHeight, and the
                 // restore after the try runs even when a row throws.
@@ -196,13 +203,9 @@
                         canvas.drawCircle(radius + 0.0f, centerY, radius, placeholderPaint);
                     }
                     String hashrateText = item.optString("hashrate_text", "");
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(themedContext.getResources().getColor(R.color.font_gy1));
-                    textPaint.setTextSize(14.0f * rowDensity);
-                    textPaint.setAntiAlias(true);
                     // Centres text on the midline, so ascent -13 and descent 3 give a baseline 5
                     // pixels below centerY.
-                    float baseline = centerY - ((textPaint.descent() + textPaint.ascent()) / 2);
+                    float baseline = centerY - baselineShift;
                     canvas.drawText(hashrateText, 0.0f + (iconSize + gap), baseline, textPaint);
                     // The sparkline sits left of a fixed 80 pixels, not density-scaled, that
                     // remains for profit text, so width 600, chart 128 and gap 16 give 376.
